When an item cannot be saved offline or cannot be opened, the log rarely says why. A refused offline download leaves only a toast, without the sizes that were compared. Opening an item can end in the same error text for several different causes, and only a missing viewer app is logged. A document with an unrecognised extension silently gets no kind and is later opened as a PDF. Make the log explain each of these outcomes, including skipped space checks, so a failure can be diagnosed from it. Results, toasts and error texts must stay the same.

The two offline checks, the document kind mapping and openKnowledgeItem all make decisions on behalf of the user, and most of those decisions leave no trace. The only log call in these places is the Log.e in the ActivityNotFoundException handler. Everything else has to be guessed from a toast or from an error text that several causes share.

In canDownloadOfflineItem, the comparison is context.filesDir.usableSpace > item.size + OFFLINE_FREE_SPACE_MARGIN, and both sides are computed inside the expression and then lost. The toast says there is no room, but nobody reading a log can tell whether the item is huge, the device is nearly full, or only the margin tips the balance. A wrong size on the item would look exactly like a full device.

Take a VIDEO item with id 42 and a size of 31457280 bytes, on a device with 80000000 usable bytes. The margin is 50L * 1024 * 1024, which is 52428800, so the item needs 83886080 bytes and the check returns false. Today that gives a toast and nothing else. With the new lines it still gives the toast and false, and the log also says "canDownloadOfflineItem: VIDEO 42 not saved offline, required=83886080 (margin 52428800), usable=80000000". That is enough to see that the item itself would fit and the margin is what refuses it.

For the logged numbers to be trustworthy, they must be the ones that were compared. I therefore read usableSpace once into a local value and use it in both the comparison and the message. Calling it a second time for the log could report a figure that contradicts the decision, because free space can change between the calls. The comparison stays strict, so an item that needs exactly the usable space is still refused.

canDownloadOfflineItems has the same gap and one more. It sums only the KnowledgeBaseUriEntityDB items, so any other item in the list contributes nothing to the total. That may well be right, but it means the check can pass on a sum that does not cover the whole selection. I do not change the sum; I log how many of the items are left out of it. For a list of three items where one has no size, the message says that 1 of 3 items is not counted.

Both checks also answer true when context is null, even though saveOffline is true and no space was checked. This is different from turning offline off, where true is the intended answer and needs no message. I keep the shared condition and log inside it only when saveOffline is set, so that the ordinary case of turning offline off stays quiet.

setKnowledgeDocumentSubType maps an unknown extension to null without a word. The effect shows up much later, because openKnowledgeItem sends every document that is not WORD, EXCEL, POWER_POINT or TEXT to the branch that uses "application/pdf". For the extension "odt", subType becomes null today and nothing is logged. An item that still has no kind when it is opened is then offered to a PDF viewer, which probably fails inside the other app. With the change, the first step logs the extension and the second logs that subType is null and that the document is opened as application/pdf. The mapping and the fallback remain as they are, because changing either would be a different decision from making them visible.

In openKnowledgeItem, the check for a missing uri joins two causes in one condition: the item is not a KnowledgeBaseUriEntityDB at all, or it is one but its uriForView is null or empty. The first means the item reached the wrong route, while the second means its data is incomplete. I split the condition into two checks that return the same cannotOpen text, so each can have its own message. For the empty uri I add isAvailableOffline, since it tells whether a local copy was expected.

The null activity case deserves its own message for a different reason. The function returns null there, and null is also what it returns after startActivity succeeds, so the caller takes it for success while nothing appears on the screen. The details screen passes getActivity(), which can be null once a fragment is detached. Returning an error instead would change what that caller receives, so I only log it.

Two more exits in that function are silent. A document that is not available offline returns DOWNLOAD_BEFORE_OPEN_ERROR, which is an expected step rather than a failure, so I log it with Log.d. An item type other than AUDIO, VIDEO or DOCUMENT returns cannotOpen, and there I log the type. The existing message for a missing app keeps its wording and gains the MIME type of the intent and the offline flag. Without the MIME type, that line cannot show which kind of viewer the device lacks.

I considered having openKnowledgeItem return a richer result with a reason code, but its String? result is already used by a caller, and the purpose here is diagnosis rather than a new contract. For levels, I follow what the file does already: an outcome that the user sees as an error or a refusal goes to Log.e, like the missing app today, and a fallback or a skipped step goes to Log.d. I use only the form of Log that takes a tag and a message, since that is the one in use here.

Several messages have to name an item, so a small private function does that in one place. For a KnowledgeBaseUriEntityDB it gives the type and itemId, the two values the existing log line prints, so that line's text starts exactly as before. For any other item it gives the class name, because these lines read type and itemId only after the type check. I deliberately leave the item name and its link out: the id is enough to find the item, and the name is the user's own content. A second private function formats the space figures, so that both offline checks report them identically, and the tag becomes a constant.

A test should mainly pin down that the answers do not move. With saveOffline false or context null, both checks give true; with usable space equal to the required space they give false, and with one byte more they give true. The listener must be called exactly once on every path. For openKnowledgeItem, a null activity still gives null, an item without a uri and an item with an empty uriForView both give the cannotOpen text, and a document that is not offline gives DOWNLOAD_BEFORE_OPEN_ERROR.

If Log can be captured in tests, it is also worth checking that "pdf" logs nothing in setKnowledgeDocumentSubType while "odt" and a null extension each log one message. A document whose subType is "PDF" should likewise open without the fallback message. The fallback message stays useful only if ordinary PDFs do not trigger it. How Log treats the two levels in release builds still has to be checked, because that decides which of these messages reach a log from the field.

@@ -70,9 +70,17 @@
      */
     @JvmStatic
     fun canDownloadOfflineItem(item: KnowledgeBaseUriEntityDB, saveOffline: Boolean, context: Context?): Boolean {
-        if (!saveOffline || context == null) return true
-        val enoughSpace = context.filesDir.usableSpace > item.size + OFFLINE_FREE_SPACE_MARGIN
+        if (!saveOffline || context == null) {
+            if (saveOffline) {
+                Log.d(LOG_TAG, "canDownloadOfflineItem: no context, free space not checked for ${describeItem(item)}")
+            }
+            return true
+        }
+        val requiredSpace = item.size + OFFLINE_FREE_SPACE_MARGIN
+        val usableSpace = context.filesDir.usableSpace
+        val enoughSpace = usableSpace > requiredSpace
         if (!enoughSpace) {
+            logNotEnoughSpace("canDownloadOfflineItem: ${describeItem(item)}", requiredSpace, usableSpace)
             Toast.makeText(context, R.string.knowledge_not_enough_space_offline, Toast.LENGTH_SHORT).show()
         }
         return enoughSpace
@@ -85,12 +93,22 @@
     @JvmStatic
     fun canDownloadOfflineItems(items: List<KnowledgeBaseEntityDB>, saveOffline: Boolean, listener: OnCanDownloadOfflineListener, context: Context?) {
         if (!saveOffline || context == null) {
+            if (saveOffline) {
+                Log.d(LOG_TAG, "canDownloadOfflineItems: no context, free space not checked for ${items.size} items")
+            }
             listener.onResult(true)
             return
         }
-        val size = items.filterIsInstance<KnowledgeBaseUriEntityDB>().sumOf { it.size }
-        val enoughSpace = context.filesDir.usableSpace > size + OFFLINE_FREE_SPACE_MARGIN
+        val sizedItems = items.filterIsInstance<KnowledgeBaseUriEntityDB>()
+        if (sizedItems.size < items.size) {
+            Log.d(LOG_TAG, "canDownloadOfflineItems: ${items.size - sizedItems.size} of ${items.size} items "
+                    + "have no size and are not counted")
+        }
+        val requiredSpace = sizedItems.sumOf { it.size } + OFFLINE_FREE_SPACE_MARGIN
+        val usableSpace = context.filesDir.usableSpace
+        val enoughSpace = usableSpace > requiredSpace
         if (!enoughSpace) {
+            logNotEnoughSpace("canDownloadOfflineItems: ${items.size} items", requiredSpace, usableSpace)
             Toast.makeText(context, R.string.knowledge_not_enough_space_offline, Toast.LENGTH_SHORT).show()
         }
         listener.onResult(enoughSpace)
@@ -122,7 +140,11 @@
             "xls", "xlsx" -> "EXCEL"
             "ppt", "pptx" -> "POWER_POINT"
             "txt" -> "TEXT"
-            else -> null
+            else -> {
+                Log.d(LOG_TAG, "setKnowledgeDocumentSubType: extension '$extension' is not a known document kind, "
+                        + "subType is left unset")
+                null
+            }
         }
         document.subType = subType
     }
@@ -152,7 +174,24 @@
             .getIntentForKnowledgeShare(context, ArrayList(items)))
     }
 
+    private const val LOG_TAG = "KnowledgeUtil"
+
     private const val OFFLINE_FREE_SPACE_MARGIN = 50L * 1024 * 1024
+
+    /**
+     * How an item is named in the log: its type and id, or its class when it is not a uri item.
+     * The item's name and link are kept out of the log.
+     */
+    private fun describeItem(item: KnowledgeBaseEntityDB): String =
+        if (item is KnowledgeBaseUriEntityDB) "${item.type} ${item.itemId}" else item.javaClass.simpleName
+
+    /**
+     * Logs the sizes (in bytes) behind a refused offline download.
+     */
+    private fun logNotEnoughSpace(what: String, requiredSpace: Long, usableSpace: Long) {
+        Log.e(LOG_TAG, "$what not saved offline, required=$requiredSpace "
+                + "(margin $OFFLINE_FREE_SPACE_MARGIN), usable=$usableSpace")
+    }
 
     /**
      * Opens a video, audio or document item in an app that views it. Returns null when it
@@ -162,32 +201,56 @@
      */
     @JvmStatic
     fun openKnowledgeItem(activity: Activity?, navigationManager: BaseFragmentNavigationManager?, item: KnowledgeBaseEntityDB): String? {
-        if (activity == null) return null
+        if (activity == null) {
+            Log.d(LOG_TAG, "openKnowledgeItem: no activity, ${describeItem(item)} is not opened")
+            return null
+        }
         val cannotOpen = activity.getString(R.string.knowledge_item_cannot_be_opened)
-        if (item !is KnowledgeBaseUriEntityDB || item.uriForView.isNullOrEmpty()) return cannotOpen
+        if (item !is KnowledgeBaseUriEntityDB) {
+            Log.e(LOG_TAG, "openKnowledgeItem: ${describeItem(item)} is not a uri item")
+            return cannotOpen
+        }
+        if (item.uriForView.isNullOrEmpty()) {
+            Log.e(LOG_TAG, "openKnowledgeItem: ${describeItem(item)} has no uriForView, "
+                    + "availableOffline=${item.isAvailableOffline}")
+            return cannotOpen
+        }
         val offline = item.isAvailableOffline
         val url = item.uriForView
         val intent: Intent = when (item.type) {
             "AUDIO" -> IntentUtil.getAudioIntent(url, offline)
             "VIDEO" -> Intent(Intent.ACTION_VIEW).setDataAndType(IntentUtil.prepareUri(url, offline), "video/*")
             "DOCUMENT" -> {
-                if (!offline) return ItemClickProcessHelper.DOWNLOAD_BEFORE_OPEN_ERROR
-                when ((item as? KnowledgeDocumentEntityDB)?.subType) {
+                if (!offline) {
+                    Log.d(LOG_TAG, "openKnowledgeItem: ${describeItem(item)} must be downloaded before it opens")
+                    return ItemClickProcessHelper.DOWNLOAD_BEFORE_OPEN_ERROR
+                }
+                when (val subType = (item as? KnowledgeDocumentEntityDB)?.subType) {
                     "WORD" -> IntentUtil.getWordIntent(url, true)
                     "EXCEL" -> IntentUtil.getExcelIntent(url, true)
                     "POWER_POINT" -> IntentUtil.getPptIntent(url, true)
                     "TEXT" -> IntentUtil.getTextIntent(url, true)
-                    else -> Intent(Intent.ACTION_VIEW).setDataAndType(IntentUtil.prepareUri(url, true), "application/pdf")
+                    else -> {
+                        if (subType != "PDF") {
+                            Log.d(LOG_TAG, "openKnowledgeItem: ${describeItem(item)} has subType $subType, "
+                                    + "opened as application/pdf")
+                        }
+                        Intent(Intent.ACTION_VIEW).setDataAndType(IntentUtil.prepareUri(url, true), "application/pdf")
+                    }
                 }
             }
-            else -> return cannotOpen
+            else -> {
+                Log.e(LOG_TAG, "openKnowledgeItem: ${describeItem(item)} has a type that is not opened here")
+                return cannotOpen
+            }
         }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         return try {
             activity.startActivity(intent)
             null
         } catch (e: ActivityNotFoundException) {
-            Log.e("KnowledgeUtil", "openKnowledgeItem: no app opens ${item.type} ${item.itemId}")
+            Log.e(LOG_TAG, "openKnowledgeItem: no app opens ${describeItem(item)}, "
+                    + "mimeType=${intent.type}, availableOffline=$offline")
             cannotOpen
         }
     }
